hasAlwaysDeniedPermission gives wrong answers in two cases. If the list contains a permission that is already granted, it reports "never ask again" even though nothing is blocked. If the context is a wrapper around an Activity rather than the Activity itself, it never reports it. Callers use this answer to decide whether to send users to the settings screen, so it needs to be accurate.

Today, after its SDK and empty-list checks, hasAlwaysDeniedPermission checks `context instanceof Activity`. For each entry in the list it then treats a false result from `shouldShowRequestPermissionRationale` as proof that the user picked "never ask again". That method also returns false for a permission that is already granted. DefaultRequest passes only its denied list, but the method is public and other code calls it with whatever list it holds. So one granted entry is enough to make the method return true. Those callers then push the user to the settings screen for no reason. The instanceof test has a second gap. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, so the method returns false at once, even when a permission really is permanently denied.

For the granted case I skip any permission whose `ContextCompat.checkSelfPermission` result is `PERMISSION_GRANTED` before asking for the rationale. The file already uses that call in hasPermission, so it adds no new dependency. I considered fully filtering the list with hasPermission, app-op check included, and rejected it. A permission that is granted but blocked by its app op is not something the rationale flag speaks about. This method should only answer the "never ask again" question.

For the context, I add a small private helper that walks down `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop returns a plain Activity on the first step. An Application or Service context ends at its base context, which is not a wrapper, and gives null. In that case the method still returns false as before. This needs an import of android.content.ContextWrapper. The javadoc on `with` says a non-Activity context never reports never-ask-again, and that becomes false for wrapped activities. I reword it to say this happens only when no Activity can be found behind the context.

Example: the context is a ContextThemeWrapper around an Activity, and the list is [CAMERA], which the user denied with never-ask-again. Today the result is false because the instanceof test fails. With the new lines it is true. Second example: a plain Activity with the list [READ_PHONE_STATE, CAMERA]. READ_PHONE_STATE is granted, and CAMERA is denied while its rationale flag is still true. Today the result is true, because READ_PHONE_STATE has no rationale. With the new lines READ_PHONE_STATE is skipped, CAMERA yields true for the rationale, and the result is false.

Nothing else changes. The SDK check and the empty-list check still return false, and hasPermission, openDefineSetting and `with` behave as before. Tests should cover a list mixing granted and rationale-pending permissions, which should give false. They should cover a wrapped Activity with a permanently denied permission, which should give true. They should also cover an Application context, which should still give false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,17 +59,36 @@
             return false;
         }
 
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
 
         for (String permission : deniedPermissions) {
-            if (!((Activity)context).shouldShowRequestPermissionRationale(permission)) {
+            // A granted permission has no rationale either, but it is not "never ask again".
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The Activity behind the context, looking through ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static SettingService openDefineSetting(Context context) {
@@ -77,8 +97,8 @@
     }
 
     /**
-     * The context may be a non-Activity. In that case hasAlwaysDeniedPermission never reports
-     * never-ask-again for this request.
+     * The context may be a non-Activity. If no Activity can be found behind it, hasAlwaysDeniedPermission
+     * never reports never-ask-again for this request.
      */
     public static Request with(Context context) {
         return new DefaultRequest(new ContextTarget(context));
